An attachment's content type is guessed only from the extension in its display name, exactly as written. A name such as "PHOTO.JPG" can yield no type, a name without a useful extension yields none even when the entry's file path or local URI carries one, and an entry with no display name throws. Some formats common in mail, such as saved messages and 7z archives, may also go unrecognised. Attachments should report a type whenever the entry's own data reveals it, with the display name taking precedence. Remote addresses must not be used for guessing, and null still means unknown.

The content type of an attachment entry is worked out in getContentType. It finds the last dot in mDisplayName, takes whatever follows as the extension if the dot is not the first character, and hands that to the platform's MimeTypeMap. If there is no extension, or the map has no answer, the result is null. Everything rests on one string and one table, although the entry also holds a file path and a URI, either of which may say more about the content than the label does.

The first weakness is letter case. The extension goes to the map exactly as it stands in the name. For "PHOTO.JPG" that means asking for "JPG", and on platform versions whose map compares keys exactly, that finds nothing, because the entries are lower case. Cameras and desktop systems produce upper-case extensions all the time, so this is an ordinary name. Whether such a file is recognised should not depend on the platform version.

The second weakness is that the display name is a label, and labels need not end in a real extension. Take an entry named "Report v2.1" with the file path "/sdcard/Download/report.pdf". The present lines find the dot before the last character, ask the map for "1" and return null. The path, which plainly ends in pdf, is never consulted. A missing name is worse: mDisplayName.lastIndexOf on null throws, and the present comment admits this by saying that the name must not be null, while the constructors accept any value.

I want an ordered search: display name, then file path, then URI, stopping at the first that gives a type. The name has to stay first, because it is what is used today and what the user sees. An entry whose lower-case extension already resolves therefore goes through the same lookup and gets the same answer. The other two sources only speak where the result would otherwise have been null, or where the call would have thrown.

The search needs one shared step that turns a name into a type, so that all three sources obey the same rules. That step keeps the current dot rule: ".nomedia" and "README" give no type on their own, and neither does "a.", whose extension is empty. It lower-cases the extension before the lookup. I use a fixed locale for that, because under a Turkish default locale "GIF" would become a word with a dotless i and miss the map, which would be a nasty failure to track down.

With that in place, "PHOTO.JPG" leads to a lookup of "jpg" and gives image/jpeg. "Report v2.1" still gives nothing by itself, since "1" is not a known extension, but the search moves on to "report.pdf" and gives application/pdf. An entry with a null name and the same path gives application/pdf too, where it throws today. An entry with a null name, no path and no URI gives null.

The file path cannot be passed to that step whole. In "/data/my.files/readme" the last dot sits in a folder name, and in "/sdcard/.jpg" the dot is not the first character of the path although it is the first of the file's name. Reducing the path to its last segment with File.getName settles both: "readme" has no dot, and ".jpg" starts with one, so neither yields a type. The file need not exist for this, because getName only works on the string and touches no disk.

The URI needs more care. For a file or content URI the last path segment may be a real file name, and Uri returns it decoded, so an escaped space does no harm. For a remote address the last segment is more likely a script or a download handler, and its extension would describe the server rather than the attachment. A wrong type is worse than none, since it may open the wrong viewer, so I accept only the two local schemes and treat everything else, including a URI without a scheme, as having no name to offer.

Many content URIs end in a bare number, as in "content://media/external/images/media/42". Those still give null at that stage. Asking the content resolver would do better, but that takes a Context, which getContentType does not receive, and it can mean a call into another process. The same objection applies to reading the first bytes through getInputStreamBlocking: it needs a Context and, as its name says, it blocks. Guessing from strings the entry already holds keeps the method cheap enough to call wherever it is called now.

The last gap is the platform table itself, whose coverage varies between versions. Saved messages, some archive formats and newer image types may be absent from it, and those are just the things people attach to mail. A small supplementary table covers them. It is asked only after the platform map has returned null, so it never overrides a platform answer, and its keys are lower case to match the normalised extension. It is consulted for each name in turn, so "letter.eml" resolves to message/rfc822 from the display name before the path gets a say.

The class is serializable with a fixed serialVersionUID, so I avoid storing a resolved type in the entry. The table is static and therefore not part of the serialized form, and the type is worked out on each call from the current fields. That also means that a later setData, which replaces mUri, is reflected without any invalidation. The table is filled once during class initialisation and only read afterwards, so concurrent readers are safe.

The method's signature and the meaning of null do not change. MailAttachEntryWrapper returns mWrapped.getContentType(), so it picks up the better answers without any work of its own. What callers will notice is that some entries which used to report null now report a type, and that entries without a display name no longer throw here. Any code that reads null as a sign of a particular sort of attachment would be affected; that is probably not the case anywhere, but it should be checked.

Comments have to move with the behaviour. The remark that the display name must not be null stops being true and has to go, while the explanation of the dot rule stays useful next to the shared step. The class comment should say that the type is derived here and in which order, because a subclass author will otherwise not expect the path and URI to matter.

Tests should pin the order as well as the results. One case has a name and a path with different known extensions and expects the name to win; another has "Report v2.1" with the pdf path. Others cover "PHOTO.JPG", "GIF" in upper case under a Turkish default locale, a null name with and without a path, and a dotted folder holding a file without an extension. For URIs, a file URI ending in "scan.png" should give image/png when nothing else helps, while an http address with the same ending should give null. A final case checks that "letter.eml" gives a message type whether or not the platform knows it.

@@ -1,24 +1,49 @@
 /*
  * Abstract base for an attachment entry: it stores size, display name, content URI, id and file
  * path. Subclasses supply the type, whether the entry is local, the data-set hook and blocking
- * stream access. accept hands this entry to a visitor.
+ * stream access. accept hands this entry to a visitor. The content type is worked out here from
+ * the display name, the file path and a local URI, in that order.
  */
 package ru.pelraro.mailbox.attachments;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class MailAttacheEntry implements Serializable, AttachInformation {
 	public static final String TYPE_ATTACH = "attach";
     public static final String TYPE_CLOUD = "cloud";
     public static final String TYPE_FORWARD = "forward";
+
+    /**
+     * MIME types by lower-case extension for files that are common in mail but that the platform
+     * map may not know on every device. Only asked when the platform map has no answer.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        EXTRA_MIME_TYPES.put("djvu", "image/vnd.djvu");
+        EXTRA_MIME_TYPES.put("eml", "message/rfc822");
+        EXTRA_MIME_TYPES.put("epub", "application/epub+zip");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("ics", "text/calendar");
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+    }
 
     private static final long serialVersionUID = 7882702261890390597L;
 	protected long mSize;
@@ -37,6 +62,14 @@
         mDisplayName = displayName;
         mFilePath = filePath;
 
+    }
+
+    /**
+     * Last segment of the file path, so that a dot in a folder name is never taken for the start
+     * of an extension. Null when there is no path.
+     */
+    private String getNameFromPath() {
+        return mFilePath != null ? new File(mFilePath).getName() : null;
     }
 
     public String getFilePath() {
@@ -75,20 +108,42 @@
 		return mSize;
 	}
 
+	/**
+	 * Works out the MIME type from the display name, then from the file path, then from a local
+	 * URI. The first of them that gives a type wins; the result is null when none does.
+	 */
 	@Override
 	public String getContentType() {
+		String contentType = getMimeTypeFromName(mDisplayName);
+		if (contentType == null) {
+			contentType = getMimeTypeFromName(getNameFromPath());
+		}
+		if (contentType == null) {
+			contentType = getMimeTypeFromName(getNameFromUri());
+		}
+		return contentType;
+	}
+
+	/**
+	 * Looks up the MIME type for the extension of a bare file name, ignoring its case. Null when
+	 * the name is null, has no extension or has an unknown one.
+	 */
+	private static String getMimeTypeFromName(final String name) {
 		String extension = null;
 		String contentType = null;
 		// Only a dot after the first character counts, so ".nomedia" and "README" give null, and
-		// "a." gives an empty extension and so null. "photo.jpg" looks up "jpg". The display name
-		// must not be null.
-		final int dot = mDisplayName.lastIndexOf('.');
+		// "a." gives an empty extension and so null. "photo.jpg" and "PHOTO.JPG" look up "jpg".
+		final int dot = name != null ? name.lastIndexOf('.') : -1;
 		if (dot > 0) {
-			extension = mDisplayName.substring(dot + 1);
+			// A fixed locale, as the default one may lower-case "GIF" to something else.
+			extension = name.substring(dot + 1).toLowerCase(Locale.US);
 		}
 
 		if (!TextUtils.isEmpty(extension)) {
 			contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (contentType == null) {
+				contentType = EXTRA_MIME_TYPES.get(extension);
+			}
 		}
 
 		return contentType;
@@ -124,6 +179,21 @@
 		return equals;
 	}
 
+    /**
+     * Decoded last path segment of a file or content URI, otherwise null. Remote addresses are
+     * left out, as their last segment may name a server script instead of the attachment.
+     */
+    private String getNameFromUri() {
+        if (mUri == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(mUri);
+        final String scheme = uri.getScheme();
+        final boolean local = ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
+        return local ? uri.getLastPathSegment() : null;
+    }
+
     public String getUri() {
         return mUri;
     }
